The address tests wait for a toast only by checking that the text of the latest toast matches. A toast left over from an earlier step therefore satisfies the wait. In the missing-field test, the second save after the picker is cancelled is expected to ask for an area again. The toast before it already says "请选择地区", so that check passes whether or not the second save reacts at all.

Each awaited toast should have to be raised by the action just taken. Every refused save should also be shown to leave the add screen open.

The helper awaitToast polls until ShadowToast.getTextOfLatestToast() equals the expected message. Its own comment says that only the latest toast counts, and that a message replaced by an earlier toast never matches. That covers one direction. The other direction is missed: a message that is still the latest from an earlier step matches at once, before the action under test has done anything.

In eachMissingFieldShowsItsMessage this happens for real. The third save, with name and phone filled, waits for "请选择地区". The test then opens the picker, picks 浙江省, waits for the cities and cancels, and checks that the area field is blank. Opening and cancelling the picker raises no toast. When save is clicked again, the latest toast is still the "请选择地区" from the save before.

So the second awaitToast(app, "请选择地区") succeeds on its first poll. It would do so just as well if the click had been ignored, had shown nothing, or had gone on toward saving. That check is the whole point of the "a picker closed before the last level leaves no area" section, and right now it proves nothing.

The same weakness is present, though less likely to bite, at every other wait. In the listing test, the toast after the confirm dialog is only distinct because no earlier step happens to raise "您没有获得该奖品". That holds only by the chance of the texts, not because the wait is built to need a new toast.

The fix is to tie each wait to the action before it. Robolectric keeps a count of the toasts shown, which ShadowToast.shownToastCount() exposes. If the count is taken just before the click, the wait can require that it has grown past that value and that the latest toast's text is the expected message. A toast from an earlier step then cannot satisfy it, even when its text is the same, because it is already included in the count.

I prefer this to calling ShadowToast.reset() before each action. Resetting clears state that other helpers or AppDriver may rely on, and it still leaves the wait dependent on getTextOfLatestToast behaving sensibly on an empty record. A count taken locally changes nothing global and reads clearly at the call site.

I also considered waiting for the latest toast to change identity. This file only reads the toast's text from ShadowToast, and two toasts with the same text cannot be told apart that way. The count is the simplest signal that tells "a new toast" from "the old one".

So awaitToast takes the count from before the action as a second parameter. Its condition becomes shownToastCount() > before together with the existing text equality. Its comment is rewritten to say that only toasts shown after that count are considered, and that of those the latest must carry the message. The old comment's remark about a replaced message still holds under the new condition, so I fold it into the new wording rather than drop it.

Every toast wait in eachMissingFieldShowsItsMessage follows a click on save. Each would otherwise need three lines: take the count, click, wait. I gather them into one private helper that does those three steps.

The test already ends by asserting that AddAddressActivity is still on top after the server refuses the phone. I move that assertion into the helper, so it now holds after every refused save, not only the last one. That sharpens the test and loosens nothing: the final case is still checked, and the client-side refusals are checked too. The comment about the server's refusal keeps its meaning next to the last call.

The opening comment of the method said that only the last toast is awaited. That becomes false, so it is rewritten to say that each refusal is awaited as a new toast. The comment on the cancelled-picker save gains a sentence explaining why this case needed the fix: the toast before it says the same thing. In the listing test, the count is taken just before the confirm dialog's button is clicked and passed to awaitToast. The file's header comment, which describes awaitToast as polling the latest toast's text, is updated to match.

Here is the concrete case, with the count before the second area save at some value n. Under the present lines, that save is clicked and the wait reads "请选择地区", which is still the latest text. It returns immediately, whatever the click did. Under the new lines, the helper records n and clicks. The wait holds only once a further toast has been shown, making the count at least n + 1, and that toast reads "请选择地区". If the save shows nothing, the wait runs out and fails, as it should. For the confirm in the listing test, a stray earlier toast with any other text cannot satisfy the wait under either version. Only the new version also insists that the refusal comes after the click.

There are a few edge cases. The lambda passed to waitUntil captures the count, which is a method parameter or a local that is never reassigned, so it is effectively final. If an action raised two toasts, the wait still passes when the latest carries the expected text. That matches what the old condition accepted for the latest toast, so I am not tightening the test into asserting exactly one toast, which the code may not promise. The ShadowToast import is already present, so no new import is needed. No helper that other files could depend on changes its visible behaviour, since every helper touched is private to this test class.

@@ -5,7 +5,9 @@
  * one starts from an empty list. The helpers call one another: add opens the add screen and types
  * the fields, choose opens the picker and calls pick once per level, and save confirms the success
  * dialog and returns to the list. The rowOf lookups look only at list rows that are laid out,
- * matching a TextView's text. awaitToast polls the text of the latest toast.
+ * matching a TextView's text. awaitToast takes the count of toasts shown before an action and
+ * waits for a later toast with the expected text, so a toast left over from an earlier step never
+ * satisfies it, even when its text is the same.
  */
 package com.ralvozo.koudai.activitys.personal.address;
 
@@ -76,9 +78,11 @@
         // The confirm dialog shows the name and mobile separated by three spaces, then on the next
         // line the area and detail joined by single spaces.
         assertEquals("王五   13800150013\n四川省 成都市 武侯区 人民南路2号", text(app, R.id.dialog_full_btn_content));
+        // The toasts so far are counted first, so only a toast raised after the confirm counts.
+        int toasts = ShadowToast.shownToastCount();
         app.clickShown(R.id.dialog_confirm_button);
         // no prize was won here (that job is in PrizeJobsTest): the server's refusal shows
-        awaitToast(app, "您没有获得该奖品");
+        awaitToast(app, toasts, "您没有获得该奖品");
     }
 
     /** F2: add through the area picker, then edit: the picker opens on the saved district; the list reloads. */
@@ -145,38 +149,33 @@
         AppDriver app = openList("13800150041");
         app.click(R.id.address_manage_create);
         app.await(AddAddressActivity.class);
-        // Each save stops at the first missing field in the order name, phone, area, detail, and
-        // only the last toast is awaited.
-        app.click(R.id.address_add_save_button);
-        awaitToast(app, "请输入姓名");
+        // Each save stops at the first missing field in the order name, phone, area, detail. Every
+        // refusal is awaited as a new toast raised by that save, so a message left from the save
+        // before cannot pass on its own, and the add screen must still be on top after it.
+        refuseSave(app, "请输入姓名");
         app.type(R.id.address_add_name, "孙七");
-        app.click(R.id.address_add_save_button);
-        awaitToast(app, "请输入手机号码");
+        refuseSave(app, "请输入手机号码");
         // "12345" gets past the client's checks, which need only some text here, and is refused by
         // the server at the end.
         app.type(R.id.address_add_phone, "12345");
-        app.click(R.id.address_add_save_button);
-        awaitToast(app, "请选择地区");
+        refuseSave(app, "请选择地区");
 
         // a picker closed before the last level leaves no area
         app.click(R.id.address_add_choose);
         pick(app, "浙江省");
         app.waitUntil("the cities", () -> row(app, "宁波市") != null);
         // Cancelling after the province level leaves the area field blank, so the save still asks
-        // for an area.
+        // for an area. The toast of the save before says the same, so only a further toast of that
+        // text shows that this save was refused too.
         app.clickShown(R.id.address_cancel);
         assertEquals("", text(app, R.id.address_add_choose));
-        app.click(R.id.address_add_save_button);
-        awaitToast(app, "请选择地区");
+        refuseSave(app, "请选择地区");
 
         choose(app, "浙江省", "宁波市", "海曙区");
-        app.click(R.id.address_add_save_button);
-        awaitToast(app, "请填写详细地址");
+        refuseSave(app, "请填写详细地址");
         app.type(R.id.address_add_address, "中山路4号");
-        app.click(R.id.address_add_save_button);
-        awaitToast(app, "请填写正确的手机号");
-        // After the server refuses the phone, the add screen stays on top.
-        assertTrue(app.top() instanceof AddAddressActivity);
+        // After the server refuses the phone, the add screen stays on top, which refuseSave checks.
+        refuseSave(app, "请填写正确的手机号");
     }
 
     /** The picker's levels: provinces (deep 1), the cities of a province (2), the districts of a city (3). */
@@ -312,8 +311,22 @@
         return ((TextView) app.findShown(id)).getText().toString();
     }
 
-    private static void awaitToast(AppDriver app, String message) {
-        // Only the latest toast counts, so a message that an earlier toast replaced never matches.
-        app.waitUntil("the toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks save on the add screen and waits for a toast of this message raised by that click;
+     * the save is refused, so the add screen stays on top.
+     */
+    private static void refuseSave(AppDriver app, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.address_add_save_button);
+        awaitToast(app, toasts, message);
+        assertTrue(app.top() instanceof AddAddressActivity);
+    }
+
+    private static void awaitToast(AppDriver app, int before, String message) {
+        // Only toasts shown after the count taken before the action are considered, and of those
+        // the latest, so a toast left from an earlier step never matches, even with the same text,
+        // and neither does a message that a later toast replaced.
+        app.waitUntil("the toast " + message, () -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
